The order list's paging goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next scroll asks for the page after the missing one and that page is silently skipped. If the user pulls to refresh while a load-more is still pending, whichever response arrives last decides what the list shows, and it can end up holding only the second page. Paging should advance only when a page has actually arrived, and a response the user has moved past must never touch the list.

Right now the list fragment keeps one shared page field, and two listeners write it. The refresh listener sets it to 1, the load-more listener increments it, and the success handler of getOrderList reads it when the response comes back. The request itself sends page + "" at send time, but the callback decides whether to replace or append by checking page == 1 when the response arrives. These two readings of the same field can disagree, because the field may change while the request is in flight.

The first failure is the error path. onLoadMore increments page before it calls getOrderList, and onError only stops the indicators. The comment there even says listBeans and page stay as they were, which means page stays at the value it was bumped to. Take totalPage 3 with page 1 loaded. The user scrolls, page becomes 2, and the request for page 2 fails. The next scroll increments page to 3 and requests page 3, so page 2 never appears in the list. On the scroll after that, page >= totalPage turns load-more off. The user sees a list with a hole in it and no sign of it.

The second failure is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends page 1. If the refresh response arrives first, the list becomes page 1. Then the page 2 response arrives, reads page == 1, clears the list and adds the page 2 rows, so the list holds only page 2. If the responses arrive the other way round the end result happens to be correct, but only by luck of timing.

A third, smaller issue has the same cause. If the very first load fails, page is already 1 and totalPage is still 1. The next load-more attempt hits page >= totalPage and disables loading. Only a pull-to-refresh can recover, even though nothing was ever loaded.

All three come from one design choice: the page that is asked for and the page that has been loaded share one field. I want getOrderList to take the page it should request as a parameter, with page meaning "last page that has actually been put into listBeans". The callback then decides about replacing or appending from the requested page it captured, not from the field. Page is committed only inside onSuccess. With that, a failed request changes nothing, and the next load-more asks for page + 1 again, which is the page that failed.

For the overlap I give every request a sequence number. getOrderList increments a requestSeq field and captures the new value. Both callbacks return early when their captured number no longer equals requestSeq, so only the most recent request's outcome is applied. A refresh always starts a new request, so it supersedes any load-more in flight, and that older response is dropped without touching listBeans. I also considered cancelling the older call instead. That would need access to the call object through mOkHttpHelper, and the fragment only reaches it through post_json with a callback. Ignoring stale responses needs nothing beyond what the file already has.

The load-more listener also needs to know whether something is pending, so I keep a loadingPage field. It holds the requested page while a request is out and 0 otherwise, and both callbacks reset it once they are the current response. If onLoadMore fires while loadingPage is not 0, it sends nothing and calls loadMoreComplete so the footer does not stay spinning. The pending request's own response finishes both indicators anyway, because the success and error handlers still call refreshComplete and loadMoreComplete together. Refresh skips this check on purpose: pulling down should always win.

With page meaning "loaded", its starting value has to be 0, not 1. The first request becomes getOrderList(1), and the same call serves refresh. If that first load fails, page stays 0 and onLoadMore asks for page 1, which replaces the list because the requested page is 1. That fixes the third case without any special handling. The existing check in onLoadMore keeps its meaning: with totalPage 3 and page 3 loaded it switches loading off and sends nothing, and with page 2 loaded it now requests page + 1 = 3.

Switching load-more on and off also moves into the success handler. Once a page is committed, setLoadingMoreEnabled(page < totalPage) decides, so the footer stops offering more as soon as the last page arrives, rather than after one more wasted scroll. This also replaces the unconditional setLoadingMoreEnabled(true) in onRefresh. Re-enabling before knowing the new totalPage could briefly offer a page that does not exist. If the refresh fails, the previous setting stays, which matches the list that is still on screen.

Within onSuccess I parse totalPage before clearing the list. Previously the list was cleared and the adapter notified before the parse, so a non-numeric totalPage left the screen empty when the exception was thrown. Now the exception is still thrown, as the existing comment says, but the list the user was looking at stays intact. The clear and the append now share a single notifyDataSetChanged, which the adapter handles the same way since it holds the same list instance.

The request map itself does not change. It still sends cmd, uid, status "0", type "1" and page as a decimal string, so nothing the server sees differs except that a retried page is asked for again instead of being skipped. Nothing outside this fragment touches page or getOrderList, since both are private. The opening path, where another screen starts this fragment with a bundle and the pager reads "position", is untouched, and so are the item click, the header switching and the pager tabs.

The file's opening comment currently says the listener and callback share page, totalPage and listBeans. After the rework that is no longer the right description, so it should say that each request carries its page and sequence number, only the latest response is applied, and page advances only on arrival. The comments on the listeners and the initial call mention "page still at 1" and the old increment, and they need rewording to match as well.

A test should pin down three things. First, an error on page 2 followed by another load-more sends page 2 again, not 3. Second, when a page 2 response arrives after a refresh was started, whether before or after the page 1 response, the list ends up holding exactly the page 1 rows. Third, after the last page arrives, load-more is disabled without another request being sent. A fourth check worth having: if the first load fails, the next load-more requests page 1 and fills the list.

@@ -2,9 +2,10 @@
  * Shows the order screen: a tab strip over a pager of five OrderListFra pages, plus a separately
  * loaded, paged recycler list of orders and two header rows that switch which part is highlighted.
  * onCreateView inflates the layout, binds the annotated views, then initView builds the pager,
- * wires the list's refresh, load-more and click listeners, and sends the first request. The
- * listener and the network callback share page, totalPage and listBeans: page 1 replaces the list,
- * while later pages append to it. onDestroyView releases the bindings.
+ * wires the list's refresh, load-more and click listeners, and sends the first request. Each
+ * request carries the page it asks for and a sequence number: only the latest request's response
+ * is applied, a requested page 1 replaces the list while later pages append to it, and page only
+ * advances once a page has actually arrived. onDestroyView releases the bindings.
  */
 package com.dorrivik.tsg.ui.fragment.order;
 
@@ -142,24 +143,28 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success handler replace the list instead of
-                // appending to it; load-more is turned back on because onLoadMore may have turned
-                // it off.
-                page = 1;
-                getOrderList();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                // A refresh always asks for page 1, which makes the success handler replace the
+                // list, and supersedes any request still in flight; whether load-more is allowed
+                // again is decided once page 1 has arrived.
+                getOrderList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3, page 2 becomes 3 and is requested; at page 3 loading
-                // is turned off and no request is sent.
+                // While another request is pending no second one is sent; the footer is released
+                // at once, and the pending response finishes both indicators.
+                if (loadingPage != 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: with totalPage 3 and page 2 loaded, page 3 is requested; with page 3
+                // loaded, loading is turned off and no request is sent.
                 if (page >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                     return;
                 }
-                page++;
-                getOrderList();
+                // page only moves on in the success handler, so a failed page is asked for again.
+                getOrderList(page + 1);
             }
         });
 
@@ -184,16 +189,24 @@
         // Both header rows share this fragment's onClick, which tells them apart by view id.
         llXsOrder.setOnClickListener(this);
         llXx.setOnClickListener(this);
-        // Initial load, with page still at 1.
-        getOrderList();
+        // Initial load of page 1; page stays 0 until it has arrived.
+        getOrderList(1);
     }
 
     XxOrderListAdapter adapter;
     private List<ResultBean.DataListBean> listBeans;
-    private int page = 1;
+    /** Last page whose rows are in listBeans; 0 until the first page has arrived. */
+    private int page = 0;
     private int totalPage = 1;
-
-    private void getOrderList() {
+    /** Page of the request currently in flight, or 0 when none is pending. */
+    private int loadingPage = 0;
+    /** Increased for every request; a response whose number is no longer current is ignored. */
+    private int requestSeq = 0;
+
+    private void getOrderList(final int requestPage) {
+        // Any response to an earlier request becomes stale from here on.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // The form fields are fixed apart from page, which is sent as a decimal string, so this
         // list does not depend on the selected tab.
         Map<String, String> map = new HashMap<>();
@@ -201,30 +214,47 @@
         map.put("uid", userId);
         map.put("status", "0");
         map.put("type", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request (usually a refresh) has replaced this one; its own response
+                // decides the list, so this one must not touch it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both indicators are stopped whichever one started the request.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 // totalPage keeps its previous value if the server sends none; a non-numeric value
-                // makes parseInt throw NumberFormatException.
+                // makes parseInt throw NumberFormatException, before the list is changed.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
+                // The requested page, not the page field, decides between replacing and
+                // appending.
+                if (requestPage == 1) {
+                    listBeans.clear();
+                }
                 listBeans.addAll(resultBean.getDataList());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
+                // Example: with totalPage 3, load-more stays on after pages 1 and 2 and is turned
+                // off as soon as page 3 has arrived.
+                mRecyclerView.setLoadingMoreEnabled(page < totalPage);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Only the indicators are reset; listBeans and page stay as they were.
+                // A stale failure is ignored just like a stale success.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // Only the indicators are reset; listBeans and page stay as they were, so the
+                // next load-more asks for the failed page again.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
 
